The Wi‑Fi list keeps refreshing both of its lists every two seconds even after the user leaves the screen, for example by pressing Home or switching apps. The refresh loops only stop on the final back press or when the activity is destroyed, so a hidden screen keeps doing work nobody sees. Refreshing should pause whenever the screen is no longer in the foreground and pick up again straight away when the user returns, so the lists are current on return and idle in between. Back handling and search behaviour must stay as they are.

Today each page fragment builds a static Handler and a self-reposting Runnable in onCreateView. The runnable calls refreshData on the page's adapter and posts itself again 2000 ms later. The only places that cancel these loops are onBackPressed, once the protected tab is already selected, and onDestroy. Nothing happens in between. An activity that is only stopped, because the user went to the launcher or another app, is neither backed out of nor destroyed, so both loops keep going.

The cost is concrete. If the app sits in the background for 60 seconds, each loop runs 30 times, which makes 60 refreshData calls that no one sees. refreshData probably reads the latest scan results and rebuilds the list. That is cheap once, but there is no reason to repeat it while the screen is hidden.

The natural fix is to tie the loops to the foreground lifecycle. onPause stops both loops and onResume starts them again. There are other ways to do it. Each fragment could override its own onPause and onResume. The pager adapter, though, passes the tab count as the behaviour argument to the FragmentPagerAdapter super constructor, so I can't be sure which fragments actually get resumed under that behaviour. The activity's own lifecycle, on the other hand, is unambiguous. The activity already owns the shutdown logic in onBackPressed and onDestroy, so keeping start and stop in the activity keeps all the loop control in one class. Another option is to keep the loops running and have the runnable skip its work while paused. I reject that, because it would still wake the main thread every two seconds for nothing.

Because stopping is now needed in three places, I pull the two guarded removeCallbacks calls into one private static helper. onBackPressed and onDestroy call it instead of repeating the code. A matching start helper first calls the stop helper, then posts each runnable with no delay. Removing first matters. onResume can run while a loop is still pending, and without the removal we would schedule a second copy and refresh twice as often. Posting with no delay rather than 2000 ms means that on return the user sees fresh lists at once instead of two-second-old ones. The runnable reposts itself after that first pass, so the usual two-second rhythm resumes.

Ordering is the tricky part. The fragments' views are probably built during the ViewPager's first layout pass, which usually comes after the activity's first onResume. After a configuration change, though, restored fragments may create their views earlier. I add a static flag that is true while the activity is not resumed. onPause sets it and onResume clears it. The fragments post their first pass only when the flag is clear; otherwise they leave the start to onResume. The initial value is true, so a fragment that builds its view before the first onResume does not start a loop. That onResume then starts the loop.

A second ordering hazard comes from the fields being static. When the first onResume of a new activity instance runs before its fragments exist, the handler and runnable fields may still hold the previous instance's pair. They were cancelled in that instance's onDestroy but never cleared. The start helper would post that stale runnable. The fragment then builds its view a moment later and replaces the fields.

To keep a single loop per page, each fragment now cancels whatever handler and runnable pair the fields still hold before it assigns new ones. Everything runs on the main thread, so the stale pass cannot be mid-flight at that point; removal simply drops it. This also covers the case where a page's view is rebuilt while the activity is running, which today would leave the old loop reposting alongside the new one.

As an example, take a fresh launch. onResume sets the flag to false and finds either null fields or a stale, already-cancelled pair. In the stale case it posts that pair with no delay. The fragments then build their views, cancel that pending post, create new pairs, see the flag is false, and post their first pass two seconds out, plus the direct refreshData call they already make. The result is one loop per page, as before. In the second example the user presses Home. onPause sets the flag and cancels both loops, so nothing further runs. When the user returns, onResume clears the flag and posts both runnables immediately. Each list refreshes at once, then every 2000 ms again.

onBackPressed keeps its exact three-step behaviour. It still clears a non-empty search first, then reselects the protected tab, and only then stops the loops and finishes. It just calls the helper instead of repeating the guarded calls, and the onPause that follows finish is harmless. onDestroy keeps its stop as well, because it covers the toolbar's home arrow and any exit where onPause somehow did not get the last word. The location prompt logic in onResume is untouched; the restart goes just before it, inside the same try block.

onPause follows the file's existing style for lifecycle overrides. The work sits in a try block that swallows any Throwable, and it calls super. The loops stop before super.onPause runs, which mirrors onDestroy stopping them before super.onDestroy.

Comments have to follow. The field comment that says the loop runs until removeCallbacks is called in onBackPressed or onDestroy becomes false, so I rewrite it to name onPause and onResume. The fragment comments about the first pass being scheduled two seconds out now explain the paused case. The onDestroy comment still holds and only needs to mention that the helper does the work.

A test should pin down several things. After onPause, neither handler has a pending callback for its runnable. After onResume, each handler has exactly one pending callback, and a second onResume without a pause in between still leaves exactly one. A fragment view created while the flag is set posts nothing until onResume. Rebuilding a fragment's view leaves only one pending callback for that page. Search filtering and the back-press sequence should behave exactly as before, since neither touches the new flag.

@@ -64,12 +64,17 @@
     /**
      * Each handler and runnable pair is created in the matching fragment's onCreateView. The
      * runnable reposts itself, so the loop keeps running until removeCallbacks is called in
-     * onBackPressed or onDestroy.
+     * onPause, onBackPressed or onDestroy; onResume starts both loops again.
      */
     public static Handler protectedHandler;
     public static Runnable protectedRefresher;
     public static Handler openHandler;
     public static Runnable openRefresher;
+    /**
+     * True while the activity is not in the foreground. A fragment that builds its view in that
+     * state leaves the first refresh pass to onResume instead of posting it itself.
+     */
+    public static boolean refreshPaused = true;
     /**
      * Assigned in onCreateOptionsMenu; onBackPressed uses it to clear a non-empty query before
      * doing anything else.
@@ -218,10 +223,7 @@
 
                 // Removing the callbacks stops the two-second loops, which would otherwise keep
                 // reposting through the static handlers.
-                if (protectedHandler != null && protectedRefresher != null)
-                    protectedHandler.removeCallbacks(protectedRefresher);
-                if (openHandler != null && openRefresher != null)
-                    openHandler.removeCallbacks(openRefresher);
+                stopRefreshing();
 
                 finish();
             }
@@ -303,11 +305,7 @@
 
             // Both loops are stopped here as well, which covers exits that skip onBackPressed,
             // such as the toolbar's home arrow.
-            if (protectedHandler != null && protectedRefresher != null)
-                protectedHandler.removeCallbacks(protectedRefresher);
-
-            if (openHandler != null && openRefresher != null)
-                openHandler.removeCallbacks(openRefresher);
+            stopRefreshing();
             super.onDestroy();
 
         } catch (Throwable th) {
@@ -344,6 +342,9 @@
     public void onResume() {
         try {
             super.onResume();
+            // Back in the foreground, so both lists refresh at once and then every two seconds.
+            refreshPaused = false;
+            startRefreshing();
             // The flag is cleared before prompting, so each time it is set produces one prompt.
             if (pendingLocationPrompt) {
                 pendingLocationPrompt = false;
@@ -352,6 +353,40 @@
         } catch (Throwable th) {
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            // Nothing needs refreshing while the screen is hidden, so both loops stop here and
+            // onResume starts them again.
+            refreshPaused = true;
+            stopRefreshing();
+            super.onPause();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Cancels any pending pass of both refresh loops.
+     */
+    private static void stopRefreshing() {
+        if (protectedHandler != null && protectedRefresher != null)
+            protectedHandler.removeCallbacks(protectedRefresher);
+        if (openHandler != null && openRefresher != null)
+            openHandler.removeCallbacks(openRefresher);
+    }
+
+    /**
+     * Runs both refresh loops right away; each runnable then reposts itself every 2000 ms. Any
+     * pending pass is cancelled first, so a loop is never scheduled twice.
+     */
+    private static void startRefreshing() {
+        stopRefreshing();
+        if (protectedHandler != null && protectedRefresher != null)
+            protectedHandler.post(protectedRefresher);
+        if (openHandler != null && openRefresher != null)
+            openHandler.post(openRefresher);
     }
 
 
@@ -374,7 +409,10 @@
             protectedWifiAdapter = new ProtectedWifiAdapter(activity);
             rv.setAdapter(protectedWifiAdapter);
 
-            // Refresh the list every two seconds
+            // Refresh the list every two seconds. A loop left pending by an earlier view is
+            // cancelled first, so only one loop runs for this page.
+            if (protectedHandler != null && protectedRefresher != null)
+                protectedHandler.removeCallbacks(protectedRefresher);
             protectedHandler = new Handler();
             // The runnable calls refreshData and then reposts itself 2000 ms later, reading the
             // static fields each time it runs.
@@ -383,9 +421,11 @@
                 protectedHandler.postDelayed(protectedRefresher, 2000);
             };
 
-            // The first loop pass is scheduled two seconds out, and refreshData is also called
-            // right away so the list fills at once.
-            protectedHandler.postDelayed(protectedRefresher, 2000);
+            // The first loop pass is scheduled two seconds out unless the activity is paused, in
+            // which case onResume starts it; refreshData is also called right away so the list
+            // fills at once.
+            if (!refreshPaused)
+                protectedHandler.postDelayed(protectedRefresher, 2000);
             protectedWifiAdapter.refreshData();
 
             return view;
@@ -408,7 +448,10 @@
             // search filters this list.
             openWifiAdapter = new OpenWifiAdapter(activity);
             rv.setAdapter(openWifiAdapter);
-            // Refresh the list every two seconds
+            // Refresh the list every two seconds. A loop left pending by an earlier view is
+            // cancelled first, so only one loop runs for this page.
+            if (openHandler != null && openRefresher != null)
+                openHandler.removeCallbacks(openRefresher);
             openHandler = new Handler();
             // The runnable refreshes the open list and reposts itself every 2000 ms until the
             // activity removes it.
@@ -417,9 +460,11 @@
                 openHandler.postDelayed(openRefresher, 2000);
             };
 
-            // The first repeat comes after two seconds, while the direct refreshData call fills
-            // the list immediately.
-            openHandler.postDelayed(openRefresher, 2000);
+            // The first repeat comes after two seconds unless the activity is paused, in which
+            // case onResume starts the loop, while the direct refreshData call fills the list
+            // immediately.
+            if (!refreshPaused)
+                openHandler.postDelayed(openRefresher, 2000);
             openWifiAdapter.refreshData();
 
             return view;
